The privacy policy and user agreement loaders in this activity are two near-identical copies of the same request-and-fallback flow. They differ only in the umengid they send and the bundled page they fall back to. Any fix to one, such as the response handling, the loading indicator or the base page address, has to be repeated by hand in the other. The page-finished hook also builds two empty anonymous callbacks just to throw away script results. The code should state each document's differences once and share the rest. What the user sees and what the server receives must not change.

Both loaders, loadPrivacyPolicy and loadUserAgreement, contain the full pipeline. Each one calls showLoading with the same text and builds an RxHttp form post to "api/getPolicyInfo". Each adds a umengid and a channelId, converts the body to PolicyInfoModel, binds it to the lifecycle through RxLife.toMain, and subscribes an anonymous DefaultObserver. That observer has three callbacks. onError hides the loading indicator, prints the message and loads a bundled asset. onNext prints the value, hides the indicator, and loads either the remote page or the asset depending on whether getCode() is 200. onComplete prints and hides the indicator again. Comparing the two methods, the only differences are the umengid string ("hduawoi.vbwir.bhwoqp" versus "hduawoi.vbwir.bhwoqp.UserRule") and the asset URL (privacy_policy.html versus user_agreement.html). The second method even has a comment saying it follows the same flow and that only those two values differ.

That copy-paste is the awkward idiom. The remote base URL "https://pages.example/m/" is typed twice. Each asset path is typed twice inside its own method, once for the error branch and once for the non-200 branch. The comments explaining the double hideLoading and the RxLife threading exist only in the first copy, so anyone reading the second has to know to look back. If the success condition or the base path ever changes, it is easy to update one copy and miss the other.

I want a single private method that takes the two varying values as parameters, the umengid and the fallback asset URL, and runs the shared flow. loadPrivacyPolicy and loadUserAgreement stay as one-line methods that call it with their own values. I keep them rather than calling the shared method straight from initView. They are private, but their names tell a reader exactly which document each branch of the type check opens. Keeping them also leaves the `if (type == 0)` block in initView untouched, so the title-then-load order there stays exactly as it is.

The code itself suggests an alternative: pass the int type down and switch inside one loader. I prefer explicit parameters. With a type switch, the mapping from type to umengid and asset would sit inside the network method, and the request code would be tied to the intent extra. With parameters, the request method knows nothing about types. Each wrapper names its document and its two values in one visible line, and initView's existing type check remains the only place that interprets the extra.

The base URL is a single literal shared by both documents, so I lift it into a private static final String next to the view fields. Its value stays character for character the same. Only its spelling moves to one place, and the onNext branch concatenates that constant with getObj().getPageUrl() as it does today. The asset URLs are per-document, so they travel as the argument rather than as constants.

The second idiom is in onPageFinished. evaluateJavascript is called twice, each time with an anonymous ValueCallback<String> whose onReceiveValue body is empty. The existing comment already says the returned values are ignored. WebView's evaluateJavascript accepts null as its result callback, so passing null expresses "no result wanted" directly and drops about ten lines of noise. Once both anonymous classes go, nothing in the class refers to ValueCallback any more, so its import goes too. I reword the comment above the two calls so it still says the names are spliced into a single-quoted literal and now explains why no callback is passed.

Capturing the fallback URL in the anonymous DefaultObserver needs the parameter to be effectively final. It is never reassigned, and the class already uses a method reference (this::onBackClicked), so it is compiled for Java 8 or later, where this is fine. The observer stays an anonymous DefaultObserver. It has three distinct callbacks, and turning it into lambdas would need a different subscribe overload and would change how the double hideLoading is expressed. That is beyond this cleanup.

Behaviour must stay identical, so I check each path against the current lines. Take the privacy policy with a response whose code is 200 and whose page URL is "a.html". Today onNext loads "https://pages.example/m/" followed by "a.html", which is "https://pages.example/m/a.html". Under the new code, POLICY_PAGE_BASE_URL plus "a.html" gives the same string. Now take the user agreement with a response whose code is 500. Today the else branch of its onNext loads "file:///android_asset/user_agreement.html". Under the new code, loadUserAgreement passes that exact string as fallbackAssetUrl, and the else branch loads it. A network failure on the privacy side loads "file:///android_asset/privacy_policy.html" both before and after.

The request itself must be byte-for-byte the same because the server depends on it. The endpoint string stays, and the order of the add calls, umengid first and then channelId, stays. The umengid values are passed through exactly as they are written today. The comment noting that the umengid value selects the returned document moves into the shared method and is reworded to not refer to the other loader by name, since that relationship is now expressed by the two wrapper calls.

The loading indicator behaviour is also preserved as-is. showLoading is called once per load. hideLoading is called in onError, onNext and onComplete, so a successful response still hides it twice. That quirk is documented in the existing comment, which I carry over to the shared method. Fixing it is a separate decision and would change behaviour. The println texts "onError: ", "onNext: " and "onComplete" keep their exact wording.

Nothing outside the class changes. launch keeps its signature and still puts "type" as an int extra. The SetFragment and MineFragment screens call it with 0 and 1, the privacy dialog forwards its own type, and the activity test builds the intent directly with the "type" extra. All of them keep working untouched. The view binding class assigns webView and topBar, whose declarations stay as they are. Adding a private constant next to them does not affect the binding.

A test should pin down the mapping that the refactor now concentrates in two lines. For type 0, the posted form should carry umengid "hduawoi.vbwir.bhwoqp", and an error response should load the privacy_policy.html asset. For type 1, the umengid should be the ".UserRule" variant, and the fallback should be user_agreement.html. A code-200 response in either case should load the base URL joined to the returned page URL. The test could also check that the top bar title matches the type, since that logic is untouched but sits right beside the calls.

An edge case is a code of 200 with a null obj. It would throw in getObj().getPageUrl() today and still does. I keep that identical rather than quietly guarding it, because it is not what this cleanup is about.

Overall the class loses one full copy of the request pipeline and two empty anonymous classes. It gains one constant and one parameterised method. Every URL, request field, log line and indicator call stays the same.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,18 +45,34 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Remote pages returned by the server are resolved against this base.
+    private static final String POLICY_PAGE_BASE_URL = "https://pages.example/m/";
+
 
     /**
      * Load privacy policy by network request
      */
     private void loadPrivacyPolicy() {
+        loadPolicyPage("hduawoi.vbwir.bhwoqp", "file:///android_asset/privacy_policy.html");
+    }
+
+    /**
+     * User agreement
+     */
+    private void loadUserAgreement() {
+        loadPolicyPage("hduawoi.vbwir.bhwoqp.UserRule", "file:///android_asset/user_agreement.html");
+    }
+
+    /**
+     * Request the policy page for the given umengid and show it, or the bundled asset on failure
+     */
+    private void loadPolicyPage(String umengid, String fallbackAssetUrl) {
         // On success both onNext and onComplete call hideLoading, so it runs twice for one
         // showLoading.
         showLoading("加载中...");
         RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        // The umengid value selects which document the server returns; loadUserAgreement sends a
-        // different value to the same endpoint.
-        request.add("umengid", "hduawoi.vbwir.bhwoqp");
+        // The umengid value selects which document the server returns.
+        request.add("umengid", umengid);
         request.add("channelId", ChannelIdConfig.getValue());
         // RxLife.toMain delivers the callbacks on the main thread and ends the subscription with
         // the activity's lifecycle, so the WebView is only touched from the UI thread.
@@ -68,8 +83,8 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        // A failed request falls back to the privacy page bundled in the assets.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        // A failed request falls back to the page bundled in the assets.
+                        webView.loadUrl(fallbackAssetUrl);
                     }
 
                     @Override
@@ -80,9 +95,9 @@
                         // page URL of "a.html" loads the base URL followed by "a.html", while code
                         // 500 loads the bundled asset.
                         if (value.getCode() == 200) {
-                            webView.loadUrl("https://pages.example/m/" + value.getObj().getPageUrl());
+                            webView.loadUrl(POLICY_PAGE_BASE_URL + value.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            webView.loadUrl(fallbackAssetUrl);
                         }
                     }
 
@@ -93,46 +108,6 @@
                         hideLoading();
                     }
                 });
-
-    }
-
-    /**
-     * User agreement
-     */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        // Same flow as loadPrivacyPolicy; only the umengid value and the fallback asset differ.
-        RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
-        request.add("umengid", "hduawoi.vbwir.bhwoqp.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());
-        request.asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-
-                    @Override
-                    public void onNext(PolicyInfoModel value) {
-                        System.out.println("onNext: " + value);
-                        hideLoading();
-                        if (value.getCode() == 200) {
-                            webView.loadUrl("https://pages.example/m/" + value.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
-
     }
 
     @Override
@@ -171,20 +146,10 @@
                 //Call the page's js functions to fill in the company and app name
                 String company = getString(R.string.companyname);//Get the strings.xml
                 String appname = getString(org.litepal.R.string.app_name);
-                // The names are spliced into a single-quoted JavaScript string literal, and the
-                // returned values are ignored.
-                webView.evaluateJavascript("setCompany('" + company + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
-                webView.evaluateJavascript("textModify('" + appname + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                // The names are spliced into a single-quoted JavaScript string literal. The
+                // returned values are not used, so no result callback is passed.
+                webView.evaluateJavascript("setCompany('" + company + "')", null);
+                webView.evaluateJavascript("textModify('" + appname + "')", null);
             }
         });
 
